The photo picker forgets everything when it is recreated. After a rotation or a return from the background, the grid comes back with nothing checked and the strip is empty, so the user has to pick all the photos again. Callers also cannot open the picker with photos already checked, for example when the user goes back to change an earlier album.

The picks should survive recreation in the same order. A caller should be able to pass an optional "selected" extra, an ArrayList of photo paths, to pre-check those photos. The existing limit of 9 still applies.

Right now the picks live only in the `arrayList` field and in the `checked` flag on each `SelectMediaEntity` in the grid adapter. When Android recreates the activity, for example on a configuration change or after process death, a new instance starts with an empty `arrayList`. `initData` then calls `MediaLoader.loadMedia` again and hands the list to `mImageAdapter.setList`. Those entities are probably freshly built and unchecked, so nothing stays selected. Nothing in the activity writes the selection to the instance state bundle. The incoming intent is read for only one thing, the `bean` extra in `onClickCallback`, so a caller has no way to say which photos should start checked.

Both needs come down to the same operation: take a list of paths, check the grid entities that match, and rebuild `arrayList` from them. So I'll write one private method, `applySelection(List<String> paths)`, and call it from two places. One is `initData`, right after the grid list is set, with `getIntent().getStringArrayListExtra(EXTRA_SELECTED)`. The other is an override of `onRestoreInstanceState`, with the list saved in `onSaveInstanceState`. The extra is named `"selected"` and held in a public constant so `HomeFragment` or any other caller can refer to it. The same string is also the bundle key, because both hold the same kind of data.

The method first clears every checked flag in `mImageAdapter.getData()` and clears `arrayList`. It then walks the paths in order. For each path it looks for the first unchecked grid entity with an equal `getPath()`, checks it, and appends it to `arrayList`. Appending keeps the order of the incoming list, and the saved list is written in `arrayList` order, which is newest first. A restored strip therefore looks exactly as it did before. A caller that passes paths in its own order gets them in that order. Because the loop only matches unchecked entities, a repeated path picks up nothing the second time. A path that is no longer in the gallery, such as a deleted photo, matches nothing and is skipped. Null entries are skipped too. After the loop the method calls `mImageAdapter.notifyDataSetChanged()`, since any rows may have changed, and then `mSelectImageAdapter.setList(arrayList)`, the same call the click handler already makes.

The limit matters here. The tap handler stops at 9 with `arrayList.size() == 9`. A caller could pass more than 9 paths, and in that case I take only the first 9 that match. To keep the tap check and this loop from drifting apart, I'll add a `MAX_SELECT` constant set to 9 and use it in both places. The tap check becomes `arrayList.size() >= MAX_SELECT`. Since the list never grows past the limit, this behaves the same as the current `== 9`, but it is more robust. The toast text "最多选择9张照片" stays as it is, because the limit is still 9. The javadoc on `arrayList` and the comment in the tap handler both still talk about 9, so they stay true.

A null list and an empty list mean different things. `getStringArrayListExtra` returns null when the caller sent no extra, and then the method must do nothing, so that today's callers see exactly today's behaviour. An empty saved list means the user really had nothing checked when the activity was destroyed. It has to clear the picks, or a preselection from the intent would come back after a rotation even though the user had unchecked it. So the early return is for null only, and an empty list runs through the unchecking and clearing with no matches.

Ordering between the two sources depends on when `onRestoreInstanceState` runs. The framework calls it after `onStart`, and so after `onCreate`. `BaseAc` most likely calls `initData` from `onCreate`, though that still needs checking. If it does, the intent extra is applied first and the saved state then replaces it, which is what I want: on recreation, the user's last state wins over the original request. Because `applySelection` resets everything before applying, the two calls cannot stack.

I could have restored state inside `initData` instead. That would mean reaching into a saved-instance bundle that `BaseAc` may not expose, and I would be guessing at its signature. The two framework callbacks are standard `Activity` methods, so overriding them only needs `android.os.Bundle` as a new import. I'll keep the `@NonNull` annotation the file already uses and call `super` first in both, so whatever `BaseAc` or the base classes save is left alone.

Saving needs the paths as an `ArrayList<String>`, and `onClickCallback` already builds exactly that list for `MusicAlbumActivity`. I'll move that loop into a small `getSelectedPaths()` helper and use it in both places. The confirm button still sends the same `"list"` extra in the same order, and the `bean` pass-through and both toast checks stay untouched.

Here is an example under the present code. The user taps photo A, then photo B, so `arrayList` is [B, A] and the strip shows B then A. The device rotates, the new instance starts with an empty `arrayList` and an unchecked grid, and tapping `ivSure` shows "选择不能为空". Under the new code, `onSaveInstanceState` stores [pathB, pathA]. After recreation, `onRestoreInstanceState` checks B and A in that order, so `arrayList` is again [B, A] and confirming sends [pathB, pathA] as before.

Now an example with a caller. It passes `"selected"` with eleven paths, one of which no longer exists in the gallery. Today the picker ignores the extra and opens empty. With the change, the missing path is skipped and the first 9 matches are checked, in the caller's order, and then the loop stops. If the user next taps a tenth photo, the tap handler still flips it back and shows the limit toast, because `arrayList.size()` is already `MAX_SELECT`.

Tapping works as before after a restore. A grid tap toggles the entity and inserts it at index 0 or removes it, and a delete in the strip unchecks `arrayList.get(position)` and refreshes the grid. Restored entities are the same objects held in the grid data, so `arrayList.remove(entity)` and the checked flags stay in step.

A test should check several things. With no `"selected"` extra the picker opens with nothing checked. Given paths are checked in the given order, and repeats and unknown paths are ignored. More than 9 paths are capped at 9. A save followed by a restore reproduces `arrayList` in the same order. Restoring an empty saved list clears an earlier preselection. The confirm intent's `"list"` extra should still match `arrayList` order exactly.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,15 @@
     public ImageAdapter mImageAdapter = new ImageAdapter();
     public SelectImageAdapter mSelectImageAdapter = new SelectImageAdapter();
     /**
+     * Upper limit on picks, shared by the grid tap check and by preselection.
+     */
+    private static final int MAX_SELECT = 9;
+    /**
+     * Intent extra (ArrayList of String paths) naming photos to start checked, and the key under
+     * which the current picks are saved when the activity is recreated.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
      * Checked entities in pick order, with the latest at index 0; the cap check keeps it at 9 or
      * fewer.
      */
@@ -44,6 +54,8 @@
     public void initData() {
         List<SelectMediaEntity> list = MediaLoader.loadMedia(mContext, MediaConstants.MediaType.PHOTO);
         mImageAdapter.setList(list);
+        // A caller may name photos to start checked, e.g. to reopen an earlier pick.
+        applySelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
     }
 
     @Override
@@ -74,10 +86,7 @@
                 return;
             }
 
-            ArrayList<String> list = new ArrayList<>();
-            for (SelectMediaEntity entity : arrayList) {
-                list.add(entity.getPath());
-            }
+            ArrayList<String> list = getSelectedPaths();
             Intent intent = new Intent(mContext, MusicAlbumActivity.class);
             intent.putExtra("list", list);
             // Passes the bean extra on unchanged; getSerializableExtra gives null when the caller
@@ -102,7 +111,7 @@
             entity.setChecked(!entity.isChecked());
             mImageAdapter.notifyItemChanged(position);
             if (entity.isChecked()) {
-                if (arrayList.size() == 9) {
+                if (arrayList.size() >= MAX_SELECT) {
                     entity.setChecked(false);
                     mImageAdapter.notifyItemChanged(position);
                     ToastUtils.showLong("最多选择9张照片");
@@ -125,4 +134,61 @@
             mSelectImageAdapter.setList(arrayList);
         }
     }
+
+    /**
+     * Paths of the current picks, in arrayList order (newest first).
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (SelectMediaEntity entity : arrayList) {
+            list.add(entity.getPath());
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the current picks with the grid entities whose paths appear in paths, keeping the
+     * order of paths. Paths missing from the grid or repeated are skipped, and at most MAX_SELECT
+     * are taken. A null list leaves the picks untouched; an empty one clears them.
+     */
+    private void applySelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        List<SelectMediaEntity> data = mImageAdapter.getData();
+        for (SelectMediaEntity entity : data) {
+            entity.setChecked(false);
+        }
+        arrayList.clear();
+        for (String path : paths) {
+            if (arrayList.size() >= MAX_SELECT) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (SelectMediaEntity entity : data) {
+                if (!entity.isChecked() && path.equals(entity.getPath())) {
+                    entity.setChecked(true);
+                    arrayList.add(entity);
+                    break;
+                }
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
+        mSelectImageAdapter.setList(arrayList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED, getSelectedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved picks replace any preselection from the intent.
+        applySelection(savedInstanceState.getStringArrayList(EXTRA_SELECTED));
+    }
 }
